When something this exercise screen depends on fails to load, it leaves no trace. If the animation asset cannot be read, the error is swallowed and the user just sees an empty space. If the banner or the full-screen ad fails to load, or the user leaves the workout before a full-screen ad is ready, nothing is recorded either. We want the device log to say which of these happened and why, with ad failures described in readable words, so a blank area can be diagnosed. What the user sees and hears must stay the same.

The screen depends on three things that can fail while the workout carries on: the GIF read from the assets, the banner and the interstitial. In each case the present code gives up quietly. The catch for IOException has an empty body, the banner listener overrides onAdLoaded and onAdClosed with nothing but comments in them, and the interstitial listener reacts to a close but has no handler for a failed load. The exit button calls show() without recording whether there was an ad to show.

Carrying on is the right behaviour, because a missing picture or ad should not stop someone's exercise. The trouble is that the failures look alike from outside. An empty GIF area could be a misspelt asset name, and an empty banner could be a lost connection or simply no ad on offer. So I want to keep the tolerance and add the evidence, which means writing to the platform log and leaving control flow as it is.

For the GIF, the catch logs at error level with the asset name and the exception itself. Suppose ejercicioGif holds "z78.gif" and that file is not packaged. Today open throws, the empty catch swallows it and the log shows nothing from this screen. With the new line it reads "Could not load GIF asset z78.gif", followed by the stack trace. I choose error level here because an asset that ships with the app should always open, so this points to a packaging or naming mistake. The handler still covers only IOException; bytes that read well but do not decode as a GIF would not reach it, and I leave that alone.

For the ads, the useful hook is onAdFailedToLoad, which hands over an integer code. A bare number would technically be enough, but whoever reads the log would have to look it up each time. I translate it through the ERROR_CODE constants on AdRequest, a class already in use here, and still print the number. Both listeners need the same translation, so it lives in one small private method, logAdFailure, which takes the slot name and the code. Repeating the switch in two anonymous classes would invite them to drift apart.

Take code 2, the library's network error, arriving for the banner. At present the listener has no handler for it, so this screen records nothing. Afterwards the log has "Banner ad failed to load: network error (code 2)". If the library delivers a code I do not name, say 8 for the interstitial, the default branch gives "Interstitial ad failed to load: unknown cause (code 8)". Keeping the number in the message matters most in that case, since the words alone would hide what was received. These are warnings and not errors, because having no network or no ad on offer is an ordinary condition on a phone.

Successful loads get a debug line each. Without one, silence in the log would be ambiguous: the request might have succeeded, or it might never have been answered. With both outcomes recorded, the absence of any line means the answer has not arrived yet. In the banner listener the existing comment says that both callbacks are empty, which stops being true, so it has to be reworded together with the code. onAdClosed for the banner stays empty, since closing is not a failure.

The exit path needs its own message. A user may press the exit button while the interstitial is still loading, in which case neither load callback has fired. Just before show() I ask isLoaded() and log a warning if the answer is no. It is tempting to put show() in the else branch, but that would change what is called on exit, and the goal is only to observe. So show() still runs unconditionally, and isCanceled is still set after it.

The tag deserves some care. MainActivity3 is a generic name, and other workouts probably have screens called the same, so using it alone would make the entries hard to attribute. I use "C6N2E8.MainActivity3", which points at the plan, level and session. It is 20 characters long, inside the 23 that older Android versions accept for a tag in isLoggable.

One thing still has to be checked against the build: the override takes an int, which is the form that goes with the older style of ads library this code appears to use. If the dependency moves to a release that passes an error object instead, the override annotation makes the compiler complain, so the logging cannot silently stop working.

A test should pin down the text of the failure message for each of the four named codes and for one unnamed code, with the slot name and the number present in all of them. It should also check that an unreadable asset produces an error entry and still lets the screen open, and that exiting without a loaded interstitial logs the warning and still calls show(). With an ad loaded, that warning should not appear.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -96,6 +97,11 @@
      * Added to every ad request as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Log tag; the prefix names the plan, level and session, since the class name alone is too
+     * generic to find in the log.
+     */
+    private static final String TAG = "C6N2E8.MainActivity3";
     private AdView mBottomBanner;
     /**
      * Loaded at start and reloaded after each close; it is shown only from the exit dialog.
@@ -152,6 +158,8 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // The exercise carries on without the animation, so the cause is kept in the log.
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif, e);
         }
 
         // Captured by the listener below and sent as extras to the detail screen.
@@ -434,6 +442,18 @@
 
         // Establecer un listener para el anuncio intersticial
         mInterstitialAd.setAdListener(new AdListener() {
+            // Only recorded; the ad then waits until the exit dialog shows it.
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            // Only recorded; a failed load is not requested again from here.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Interstitial", errorCode);
+            }
+
             // Loads a fresh ad after each close so the exit dialog has one to show next time.
             @Override
             public void onAdClosed() {
@@ -511,11 +531,17 @@
         // Cargar el anuncio.
         mBottomBanner.loadAd(adRequest);
 
-        // Both callbacks are empty; loading does not depend on them.
+        // The load callbacks only write to the log; loading does not depend on them.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Código a ejecutar cuando el anuncio se ha cargado con éxito.
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Banner", errorCode);
             }
 
             @Override
@@ -523,6 +549,32 @@
                 // Código a ejecutar cuando se cierra el anuncio.
             }
         });
+    }
+
+    /**
+     * Writes a failed ad load to the log with the slot it belongs to and the cause in words; the
+     * numeric code is kept for causes that have no name here.
+     */
+    private void logAdFailure(String slot, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown cause";
+                break;
+        }
+        Log.w(TAG, slot + " ad failed to load: " + reason + " (code " + errorCode + ")");
     }
 
     @Override
@@ -599,6 +651,10 @@
                     finishAffinity();
                     Intent intent = new Intent(getApplicationContext(), Clase6Nivel2Entreno8.class);
                     startActivity(intent);
+                    // Only recorded; show() is called either way.
+                    if (!mInterstitialAd.isLoaded()) {
+                        Log.w(TAG, "Leaving the workout without an interstitial: none is loaded");
+                    }
                     mInterstitialAd.show();
                     isCanceled = true;
                 }
